The store details screen has become hard to follow. The code that decides how a store gets shown (it already has items, a locally saved copy, or a server fetch) sits three levels deep inside the Intent handling of onCreate. The Up navigation builds the same list Intent twice, differing only in the target screen. Both request callbacks repeat the same dialog-closing code. I want this logic flattened and the repetition removed, with no change in behaviour, so the loading order and the plan-data merge can be read and changed safely.

Right now onCreate does everything at once. It reads the store and the origin flags from the Intent, and if a store is present it descends into a nested decision. If store.items is not null, loadFragment runs straight away. Otherwise a LojaRepository is created, a saved copy is looked up by store.id, and a lookup failure is printed and treated as "not saved". If a saved copy exists, the plan fields from the Intent are merged into it when fromPlan is set, and then it replaces the store. If there is no saved copy, a progress dialog and a StoreRequest are started. All of this sits inside the intent-null check and the store-null check, with the cache branch inside an else. The real decision is "show now, show from cache, or fetch", and it is buried under four levels of braces, next to unrelated analytics code.

I want that decision in its own method, loadStore, written as a sequence of early returns. If items are present it loads the fragment and returns. Otherwise it asks for a saved copy. If one comes back, it adopts the copy, loads the fragment and returns. Otherwise it falls through to the dialog and the request. onCreate keeps only the store-null check and a call to loadStore. The comment there says that without a store extra nothing is loaded and only the push analytics may still run, and that stays true. The analytics block remains where it is.

The saved-copy lookup, including the plan merge, goes into a second method, findSavedStore. I separate it because it has its own error handling and a side effect, the save, and it makes loadStore read as three short steps. The try block now returns null when ErroAoBuscarEntidadeException is thrown. Before, storeCache simply stayed null, so the result is the same: the stack trace is printed and the code goes on to the network request. The merge keeps its exact order. It happens only when the copy is non-null and fromPlan is true: plan and planDetail are copied from this.store, the copy is saved, and only after that does loadStore assign the copy to this.store. That order matters, because the merge reads this.store.plan before it is overwritten. Calling findSavedStore before the assignment keeps the order intact.

I considered leaving the logic in onCreate and only inverting the conditions, but onCreate is also where Intent extras and push analytics live. An early return there would skip the analytics, which is exactly the kind of quiet change I want to avoid. A separate method lets the early returns stay local to store loading.

The second duplication is in onOptionsItemSelected. The two branches differ only in which screen is resolved, ListarLojasActivity for non-food stores and ListarLojasAlimentacaoActivity for food stores. Both add CLEAR_TOP and SINGLE_TOP, put the "area" extra and call startActivity. I pick the resolved screen with a conditional on store.food and then build a single Intent. I keep the resolved object typed as Object and call getClass on it, the same way the existing code does. I avoid writing a helper that takes a Class argument, because the exact parameter type that ActivityLauncher.registry.resolve accepts is not something I want to depend on here. Holding the returned instance as Object works whatever that signature is. The comment above the branch already describes the combined behaviour, so it only needs to stay in place. finish still runs afterwards, and the method still returns true.

The third repetition is the isShowing check and dismiss call that open both conexaoRetornouComErro and conexaoRetornouComSucesso. I move it into a small private method and call it from both. I deliberately add no null check. The Javadoc on the error callback explains that progressDialog exists whenever a callback can run, because it is created just before the only StoreRequest. Adding a guard would be a separate change, and it would hide a real ordering bug if one ever appeared.

That Javadoc also names onCreate as the place where the dialog and request are created. After the move they live in loadStore, so the sentence has to say that. Otherwise the comment would point readers to the wrong method.

Take a store that arrives with items set. Today, onCreate sees this.store.items non-null and calls loadFragment, and no repository or request is touched. With the new code, loadStore sees the same non-null items, calls loadFragment and returns, so the result is identical. Now take a store from the plan screen: veioDaPlanta is true, items is null, and the repository holds a copy for store.id. Today the copy gets the Intent's plan and planDetail, is saved, becomes this.store, and loadFragment hands it to the fragment. In the new code, findSavedStore performs the same copy and save and returns the copy, and loadStore assigns it and loads the fragment. The fragment receives the same object with the same plan fields.

For the Up button, take a food store whose area is some value A. Today !store.food is false, so the else branch starts ListarLojasAlimentacaoActivity with area A and both flags. In the new code the conditional picks the food list, and the single Intent carries the same flags and the same extra. A non-food store resolves ListarLojasActivity in both versions.

Some things must not move. The store-null check stays in onCreate, so loadStore can dereference this.store.items without its own guard, exactly as the nested code did. loadFragment still runs only after store holds its final value, as its Javadoc requires, because the cache assignment comes before the call. The success callback still assigns conexao.result before calling loadFragment. storeRequest keeps its field and its public visibility, because the cancel listener and onDestroy cancel it through that field. fragment is still set by loadFragment on every path that shows a store.

One edge case is a lookup that throws. The old code printed the trace and left storeCache null. The new method prints the trace and returns null, so loadStore goes to the network, as before. Another is fromPlan being true with no saved copy. The old code only merged inside the non-null branch, and the new condition checks for non-null before fromPlan, so nothing is saved and the request is issued with the Intent's store, which already carries the plan data.

For tests, the existing wait for loja.fragment to become non-null still covers the items-present and fetched paths. I would add cases for the cached path. One opens the screen from the plan with a saved copy and checks that the repository afterwards holds the Intent's plan and planDetail, and that the fragment's "loja" argument is the merged copy. Another makes the repository throw and checks that a StoreRequest is started. A menu test should also check that the Up item starts the food list for a food store and the regular list otherwise, each time with the store's area and with the activity finishing.

Nothing that callers see changes. No public field is renamed, the new methods are private, and every Intent extra and flag keeps its name and value.

@@ -143,15 +143,22 @@
     }
 
     /**
-     * progressDialog is created just before the only StoreRequest in onCreate, so it exists
+     * Closes the loading dialog shown while the StoreRequest runs, if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * progressDialog is created in loadStore just before the only StoreRequest, so it exists
      * whenever this callback can run. Dismissing the Snackbar closes the activity, since there is
      * no store data to show.
      */
     @Override
     public void conexaoRetornouComErro(ApiRequest conexao) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         Snackbar snackbar = Snackbar.make(findViewById(IdRes.loja_layout), AppStrings.erro_buscar_dados_lojas, Snackbar.LENGTH_LONG);
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -165,9 +172,7 @@
 
     @Override
     public void conexaoRetornouComSucesso(ApiRequest conexao) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // The request result is cast to Store, and loadFragment then hands this fetched store to
         // the new fragment.
@@ -207,38 +212,7 @@
             String mensagemPush = intent.getStringExtra("textoNotificacao");
 
             if(this.store != null) {
-                if(this.store.items != null) {
-                    loadFragment();
-                } else {
-                    // Try the locally stored store before asking the server
-                    LojaRepository lojaRepository = new LojaRepository(getApplicationContext());
-                    Store storeCache = null;
-                    try {
-                        // A lookup failure is printed and then treated as "not saved", so the code
-                        // falls through to the network request.
-                        storeCache = lojaRepository.find(store.id);
-                    } catch (ErroAoBuscarEntidadeException e) {
-                        e.printStackTrace();
-                    }
-                    if(storeCache != null) {
-                        // When opened from the plan screen, the plan fields that came in the
-                        // Intent are copied onto the saved copy and persisted, so the saved store
-                        // keeps the plan data the caller supplied.
-                        if(fromPlan) {
-                            storeCache.plan = this.store.plan;
-                            storeCache.planDetail = this.store.planDetail;
-                            lojaRepository.save(storeCache);
-                        }
-                        this.store = storeCache;
-                        loadFragment();
-                    } else {
-                        this.progressDialog = ProgressDialog.show(LojaActivity.this, null, getString(AppStrings.carregando), true);
-                        this.progressDialog.setCancelable(true);
-                        this.progressDialog.setOnCancelListener(new LojaCancelListener(LojaActivity.this));
-                        this.storeRequest = new StoreRequest(this, this.store, AppUtils.getShoppingCookie(this));
-                        this.storeRequest.execute();
-                    }
-                }
+                loadStore();
             }
 
             // Logs "abrir_notificacao" with the category and the push message, each passed through
@@ -252,6 +226,56 @@
         }
     }
 
+    /**
+     * Shows the store at once when it already has items, otherwise from the locally saved copy,
+     * and only as a last resort through a StoreRequest behind a progress dialog, whose success
+     * callback loads the fragment. store must not be null.
+     */
+    private void loadStore() {
+        if(this.store.items != null) {
+            loadFragment();
+            return;
+        }
+
+        // Try the locally stored store before asking the server
+        Store storeCache = findSavedStore();
+        if(storeCache != null) {
+            this.store = storeCache;
+            loadFragment();
+            return;
+        }
+
+        this.progressDialog = ProgressDialog.show(LojaActivity.this, null, getString(AppStrings.carregando), true);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new LojaCancelListener(LojaActivity.this));
+        this.storeRequest = new StoreRequest(this, this.store, AppUtils.getShoppingCookie(this));
+        this.storeRequest.execute();
+    }
+
+    /**
+     * Returns the locally saved copy of the current store, or null when there is none. A lookup
+     * failure is printed and then treated as "not saved", so the caller falls through to the
+     * network request. When opened from the plan screen, the plan fields that came in the Intent
+     * are copied onto the saved copy and persisted, so the saved store keeps the plan data the
+     * caller supplied.
+     */
+    private Store findSavedStore() {
+        LojaRepository lojaRepository = new LojaRepository(getApplicationContext());
+        Store storeCache;
+        try {
+            storeCache = lojaRepository.find(store.id);
+        } catch (ErroAoBuscarEntidadeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(storeCache != null && fromPlan) {
+            storeCache.plan = this.store.plan;
+            storeCache.planDetail = this.store.planDetail;
+            lojaRepository.save(storeCache);
+        }
+        return storeCache;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -280,19 +304,14 @@
             // Up navigation opens either the regular or the food store list, depending on
             // store.food, and passes the store's area. CLEAR_TOP together with SINGLE_TOP reuses a
             // list instance already in the task, and finish then closes this screen.
-            if(!store.food) {
-                Intent intent = new Intent(getApplicationContext(), ActivityLauncher.registry.resolve(ListarLojasActivity.class).getClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("area", store.area);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), ActivityLauncher.registry.resolve(ListarLojasAlimentacaoActivity.class).getClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("area", store.area);
-                startActivity(intent);
-            }
+            Object listScreen = store.food
+                    ? ActivityLauncher.registry.resolve(ListarLojasAlimentacaoActivity.class)
+                    : ActivityLauncher.registry.resolve(ListarLojasActivity.class);
+            Intent intent = new Intent(getApplicationContext(), listScreen.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("area", store.area);
+            startActivity(intent);
             finish();
             return true;
         } else if (item.getItemId() == IdRes.menu_bt_convidar) {
